The main screen test only checks the format card's happy path: one picked video whose path reaches the format screen. A pick can also end with no video at all. The user can back out of the selector, or the selector can hand back an empty list. In both cases the main screen must not open the format screen without a url and must not close.

After cancelling, the format card must still open the selector again. After a successful pick, nothing beyond the format screen should start. The format card's tests should pin down all of this.

The second test builds `MainActivity` and idles the main looper for a second so the gallery's 600 ms tap guard has passed. It taps the fourth card and checks that the picture selector's supporter activity was started. It then reaches into `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` and calls `onResult` with a single `LocalMedia` whose real path is "/sdcard/Movies/clip.mp4". The next started intent must target `FormatPlayerActivity` and carry that path as `EXTRA_VIDEO_URL`. That is the only way a pick can end in the suite.

A picker has more than one way to end, and that is the gap. The result listener stored in the selector config is the library's result callback, which also has `onCancel()` for when the user backs out. A result can also arrive as an empty list. Neither path is exercised. If the main screen's listener probably takes the first item without looking, an empty list would throw an index error inside the callback. A cancel could be handled badly too, for example by finishing the activity or leaving the card unable to reopen the selector. Today nothing would notice any of this.

I keep the change inside the test, since that is the file's job: it pins down how the main screen reacts to the selector. The setup for the format flow is needed three times now: build the activity, wait out the tap guard, tap card 3, assert the supporter activity started. I pull it into one private helper that returns the activity. Each test then starts from the same point, with the selector's launch intent already consumed by `getNextStartedActivity()`. Because that intent is consumed, a later `getNextStartedActivity()` returning null means exactly "nothing new was started". That is the assertion the new cases need.

The other option is to copy the four setup lines into each new test. That would triple the hard-coded class name string and the comment about the 600 ms guard. If the guard or the selector's class ever changed, three places would need to change in step. A helper keeps one copy and leaves the existing test's checks exactly as they are.

The cancel case calls `onCancel()` on the stored listener and then idles the looper, so any posted work runs. It asserts that no activity was started and that `main.isFinishing()` is false. It then checks that the card still works after a cancel. It idles for another second to pass the tap guard again, taps card 3, and asserts the supporter activity starts once more. This matters because a cancelled pick should leave the user exactly where they were, free to try again.

The empty-result case passes `new ArrayList<>()` to `onResult`. Java infers the element type from the listener's parameter, so no extra import is needed. After idling, it asserts that nothing was started and the activity is not finishing. If the listener did read index 0, the exception would surface through the direct call and fail the test plainly. If it opened the format screen anyway, `getNextStartedActivity()` would be non-null and `assertNull` would fail. Either way the hole becomes visible.

I also sharpen the happy path. After the `FormatPlayerActivity` intent is checked, a second `getNextStartedActivity()` must return null: one pick should open one screen, not the format screen plus something else. This only adds a check; the existing assertions on the class name and the extra stay untouched.

To make it concrete: today, a one-item list with real path "/sdcard/Movies/clip.mp4" yields an intent for `FormatPlayerActivity` with `EXTRA_VIDEO_URL` equal to "/sdcard/Movies/clip.mp4", and nothing else is checked. With the new cases, an empty list must yield no started intent and an activity that is not finishing. A cancel must yield the same, followed by a fresh tap on card 3 that again starts "com.luck.picture.lib.basic.PictureSelectorSupporterActivity". The one-item list now also has to leave no second intent behind.

There are a few edge points. `SelectorProviders` is a singleton, so the listener read after the tap is whatever the most recent selector build stored. Since each test opens its own picker through the helper, the listener probably belongs to that test's activity. Robolectric creates a fresh activity per test, and `getNextStartedActivity()` consumes intents, so leftovers from one check do not leak into the next. The reopen in the cancel test needs its own one-second idle. Without it, the tap would fall inside the guard window and be ignored, which would look like a broken card when it is not.

The file header describes the suite as two tests. It has to be reworded to mention the cancel and empty-result cases, so the comment stays true. The only other changes outside the test bodies are the private helper and a new static import of `assertNull`. No names that other code might use change, and the first test is left alone.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's cards, and the film list it hosts, under Robolectric. The first test
  * walks the six cards in order, checks each title and the activity a tap starts, then waits for
- * the classified films in the container. The second test takes the format card through the picture
- * selector and finishes the pick by calling its result listener directly. It then checks that the
- * picked path reaches FormatPlayerActivity.
+ * the classified films in the container. The format card tests take the card through the picture
+ * selector and finish the pick by calling its result listener directly. One checks that the picked
+ * path reaches FormatPlayerActivity and nothing else starts. The others check that a cancelled
+ * pick and an empty result start nothing, keep the main screen open, and that the card can open
+ * the selector again after a cancel.
  */
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,7 @@
 
     @Test
     public void formatCardHandsThePickedVideoToTheFormatScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the gallery ignores a tap in its first 600 ms
-        Ui.row(main.findViewById(R.id.recycler), 3).performClick();
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = openFormatPicker();
 
         // Only the real path is set on the picked item, and that path must arrive as
         // EXTRA_VIDEO_URL.
@@ -89,5 +88,43 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FormatPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/Movies/clip.mp4", next.getStringExtra(FormatPlayerActivity.EXTRA_VIDEO_URL));
+        // One pick opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheFormatPickStaysOnTheMainScreen() {
+        MainActivity main = openFormatPicker();
+        // Backing out of the selector ends in onCancel; nothing may start and the main screen stays.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The card must still open the selector after a cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the gallery ignores a tap in its first 600 ms
+        Ui.row(main.findViewById(R.id.recycler), 3).performClick();
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyFormatPickStartsNothing() {
+        MainActivity main = openFormatPicker();
+        // A result without items carries no path, so the format screen must not open without a url.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the format card, checks that the picture selector starts, and returns the main screen. */
+    private static MainActivity openFormatPicker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the gallery ignores a tap in its first 600 ms
+        Ui.row(main.findViewById(R.id.recycler), 3).performClick();
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
     }
 }
